When an SVGA animation has images to replace and the context is collected before their loads start, the skipped images still count towards the total being waited for. That total can then never be reached, so the animation never plays. Playback must not wait for images that were never requested. If no context is left, the animation should still play with its dynamic text.

The completion works as a barrier: `loadedCount` starts at 0, and every `DynamicImageTarget` receives it together with `totalTargets`. The target probably increments the counter when its load ends and starts playback once the counter equals the total. That only works if exactly `totalTargets` loads are started. The loop does not guarantee this, because it calls `weakContext.get()` again for each key and silently skips the key when the result is null. The total is passed on unchanged, so a skipped key is a load the barrier waits for forever.

Take an image map with two URLs. If the context is already collected when the loop runs, no target is created, `loadedCount` stays at 0 against a total of 2, and nothing posts `PlayDynamicDrawable`. If the context disappears between the two keys, one load starts and the counter can reach at most 1 of 2, so playback again never begins. With the new lines, the first case goes into the early branch and posts `PlayDynamicDrawable` with whatever `dynamicItem` already holds. The second case can no longer arise: the context is read once into a local that the loop uses for every key, so both loads start and the counter can reach 2.

I considered keeping the check for each key and counting a skipped key as finished. The loop would then also have to start playback itself when the skipped key happens to be the last one, which repeats work that probably belongs to `DynamicImageTarget`. Lowering the total inside the loop is no better, because targets created earlier have already received the old number. Reading the context once, before the decision between direct playback and loading, keeps the barrier as it is and makes its total correct. It also reuses the branch that already handles a total of 0.

The visible difference is limited to the collected-context case: the view is now asked to play where it stayed idle before. The replacement images are missing then, so the animation probably shows its built-in images for those keys, while the text is kept. I prefer that to an animation that never starts. If the weak reference points to the view's own context, the strongly held `imageView` probably keeps it reachable, so the case mainly concerns callers that supply a different context; that still has to be checked. With a live context, each key still gets one load with the same arguments, and a total of 0 still plays directly.

A test should pass a cleared `WeakReference` with a map of two URLs and assert that playback is posted once and that `GlideUtils.loadBitmap` is never called. A second test with a live context should check that two loads start, that both targets share a total of 2, and that the early branch posts nothing. An empty map with a live context is worth keeping as a third case, since it uses the same condition.

@@ -49,8 +49,12 @@
             dynamicItem.setDynamicText(SvgaLoader.buildStaticLayout(value, textSizeSp ?: 14f, textColor ?: Color.BLACK), key)
         }
 
-        // 如果没有图片需要加载，直接触发动画。
-        if (totalTargets == 0) {
+        // The context is read once and used for every load below, so the number of loads started
+        // always equals the total that the barrier waits for.
+        val context = weakContext.get()
+
+        // 如果没有图片需要加载，或上下文已被回收而无法加载图片，直接触发动画（保留已设置的文本）。
+        if (context == null || totalTargets == 0) {
             SvgaLoader.runOnMain(PlayDynamicDrawable(imageView, videoItem, dynamicItem))
             return
         }
@@ -59,23 +63,20 @@
         val loadedCount = AtomicInteger(0)
         val targetView = this.imageView
 
-        // Loads start only while the context is still reachable; once it is collected, that key's
-        // load is skipped.
+        // Every key gets exactly one load; none is skipped, or the barrier would never open.
         imageMap?.forEach { (key, value) ->
-            weakContext.get()?.let { context ->
-                GlideUtils.loadBitmap(
-                    context,
-                    value,
-                    DynamicImageTarget(
-                        dynamicItem,
-                        key,
-                        loadedCount,
-                        totalTargets,
-                        targetView,
-                        videoItem
-                    )
+            GlideUtils.loadBitmap(
+                context,
+                value,
+                DynamicImageTarget(
+                    dynamicItem,
+                    key,
+                    loadedCount,
+                    totalTargets,
+                    targetView,
+                    videoItem
                 )
-            }
+            )
         }
     }
 
